The scroll and touch handlers in ObservableScrollView take more branching than their decisions need: a flag is tested before being cleared, the direction is worked out by two mirrored comparisons, and a switch carries an empty default. Simplify this control flow so each rule reads directly. What listeners receive, and when, must stay exactly the same, since screens depend on these callbacks.

Both handlers do simple things in a roundabout way. In `onScrollChanged`, once the callbacks have run, `mFirstScroll` is set to false only if it is true, which has the same result as setting it to false outright. The direction then comes from two comparisons of the same pair, `mPrevScrollY < t` and `t < mPrevScrollY`, and the important rule, that equal positions keep the previous direction, exists only as the absent third branch. In `onTouchEvent`, a switch with two stacked labels and a default that merely breaks expresses one yes-or-no question: has the gesture ended?

I clear `mFirstScroll` unconditionally. I guard the direction with `t != mPrevScrollY` and choose between UP and DOWN inside that guard, so the existing comment about equal positions describes a condition that is really in the code. For touches I read the masked action once and test it against `ACTION_UP` and `ACTION_CANCEL` in a single if. Using the `oldt` parameter in place of `mPrevScrollY` is tempting, but I leave it alone: if a callback scrolls the view while it is being notified, changes can nest, and the two values may then disagree. That would be a change in behaviour, not a simplification.

Take a move from 100 to 140. Today the first comparison holds and the state becomes UP; with the guard, 140 differs from 100 and 100 is less than 140, so it is UP again. A further change reported at 140 matches neither comparison today and fails the guard afterwards, so UP survives both ways. Going from 140 to 90 gives DOWN in each form. If an up event follows, listeners get DOWN and the state then goes to STOP, as now. An `ACTION_MOVE` reaches the empty default today and simply fails the new condition, and `ACTION_POINTER_UP` does the same, so lifting one of several fingers still does not count as the end of the gesture.

Order matters more than the branching here. `mFirstScroll` must still be cleared after the callback loop, or the first change after a down would no longer report true. `mDragging` must go false before listeners hear about the up or cancel, and `mScrollState` must be reset only after they do. I also keep passing the field itself inside the loop instead of a local copy, because a callback that scrolls could alter it between two listeners. The call to `super.onTouchEvent` still comes last for every action.

BloodGlicoseHomeActivity and BpMainActivity both register callbacks on this view, so no signature or delivered value may move. A test should pin the direction after a rise, a repeat of the same position and a fall, then check that both up and cancel deliver that direction once and that a second up with no scrolling in between delivers STOP. It should also check that a move or pointer-up event triggers no end-of-gesture callback.

@@ -50,15 +50,11 @@
             // down sees true.
             callbacks.onScrollChanged(t, mFirstScroll, mDragging);
         }
-        if (mFirstScroll) {
-            mFirstScroll = false;
-        }
+        mFirstScroll = false;
         // Equal positions leave the direction unchanged. For example, 100 to 140 gives UP, and 140
         // to 90 gives DOWN.
-        if (mPrevScrollY < t) {
-            mScrollState = ScrollState.UP;
-        } else if (t < mPrevScrollY) {
-            mScrollState = ScrollState.DOWN;
+        if (t != mPrevScrollY) {
+            mScrollState = mPrevScrollY < t ? ScrollState.UP : ScrollState.DOWN;
         }
         mPrevScrollY = t;
     }
@@ -78,19 +74,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                for (ObservableScrollViewCallbacks callbacks : new ArrayList<>(mCallbacks)) {
-                    callbacks.onUpOrCancelMotionEvent(mScrollState);
-                }
-                // The direction is reset only after notifying, so the next gesture starts from
-                // STOP.
-                mScrollState = ScrollState.STOP;
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            for (ObservableScrollViewCallbacks callbacks : new ArrayList<>(mCallbacks)) {
+                callbacks.onUpOrCancelMotionEvent(mScrollState);
+            }
+            // The direction is reset only after notifying, so the next gesture starts from
+            // STOP.
+            mScrollState = ScrollState.STOP;
         }
         return super.onTouchEvent(ev);
     }
